The correspondence between a log entry's level and the level of a background-job message is written out twice in DetailedLogEntry, once for each direction of the conversion. The two copies have to be kept in step by hand, and they already treat an unmatched level differently: one falls back to INFO, the other leaves the level null. Please have the correspondence stated in a single place that both conversions rely on, so that a level cannot be added or altered in only one direction. Conversion results, including what happens with a null or unmatched message level, must stay as they are.

The pairing between Level and JobMessage.Level is knowledge this class owns, and right now it lives in two switch statements. toJobMessage switches on logEntryLevel and assigns a local JobMessage.Level, while createFrom switches on jobMessage.getLevel() and assigns logEntryLevel. Each has three cases that say the same thing in opposite directions: INFO is INFO, WARN is WARN, ERROR is ERROR. The enum itself says nothing about the pairing except in its comment, which has to point at both methods.

The cost is mostly in future edits. Suppose someone adds a fourth constant to Level and forgets toJobMessage: the default branch quietly turns it into JobMessage.Level.INFO. If they forget createFrom instead, the message level matches no case and logEntryLevel stays null. Neither omission is a compile error, and the two fail in different ways. With today's three constants the default branch in toJobMessage can never be reached, because every constant has its own case, and a null level throws at the switch before any branch is chosen. So that branch protects nothing at present and would only hide a mistake later.

I want each Level constant to carry its JobMessage.Level counterpart, passed through the enum constructor. The outward conversion then becomes a field read, and the inward one a small lookup over values() that compares counterparts. A new constant cannot be declared without naming its counterpart, so the compiler enforces what today depends on memory, and both directions follow from that one declaration.

The shorter alternative is to convert by name, with valueOf(name()) in each direction. I reject it because it makes the pairing implicit: renaming a constant on either side would compile and then throw IllegalArgumentException at run time. It would also change the inward conversion for an unmatched level, which today yields null rather than an exception. Pulling each switch out into its own helper method would tidy the callers but leave the duplication exactly where it is.

The null cases need care. In toJobMessage a null logEntryLevel throws NullPointerException today because of the switch, and dereferencing the field to read its counterpart throws the same exception, before the JobMessage constructor is entered. In createFrom a null message level also throws, again because of the switch. A lookup written with == would lose that and silently return null, so I call equals on the incoming level instead, which throws on the first comparison. An incoming level that equals no counterpart runs through the loop and gives null, as the present switch does.

Two examples show the equivalence. An entry whose logEntryLevel is WARN goes through the WARN case today and hands JobMessage.Level.WARN to the constructor; afterwards WARN's own counterpart is JobMessage.Level.WARN, and that same value is handed over. A message at JobMessage.Level.ERROR reaches the third case of createFrom today and sets Level.ERROR; afterwards the loop passes INFO and WARN without a match, finds ERROR and returns it.

Callers should notice nothing. The constant names and their order stay the same, so code such as ImportReportMessages, which assigns DetailedLogEntry.Level.ERROR directly, keeps compiling, and so does BackgroundJobMessageLogListener, which passes the result of createFrom on to writeToLog. I keep the counterpart field and the lookup private, since the enclosing class can still reach them and nobody else needs a second way to convert. Anything that stores or sends the level probably relies on the constant name, which is untouched. Three comments do need rewording: the one on the enum, because the pairing now lives there, the one on logEntryLevel, which explains its NullPointerException by a switch that will be gone, and the one inside createFrom, which speaks of cases that will be gone too.

A test should go through all of Level.values(), convert an entry at each level to a JobMessage and back, and expect the starting level again; written over values(), it covers any later constant without being touched. It should also check the three pairs explicitly, because a round trip alone would still pass if two counterparts were swapped. Finally it should pin down that toJobMessage throws NullPointerException on a new entry with no level set, and that createFrom throws it for a message with a null level, provided JobMessage allows one to be built, which still has to be checked.

@@ -18,10 +18,31 @@
 @SuppressWarnings("unused")
 public class DetailedLogEntry {
     /**
-     * Mirrors the three JobMessage levels, and toJobMessage and createFrom map them one to one.
+     * Mirrors the three JobMessage levels. Each constant names its counterpart, and both
+     * toJobMessage and createFrom rely on that pairing.
      */
     public enum Level{
-        INFO, WARN, ERROR
+        INFO(JobMessage.Level.INFO),
+        WARN(JobMessage.Level.WARN),
+        ERROR(JobMessage.Level.ERROR);
+
+        private final JobMessage.Level messageLevel;
+
+        Level(JobMessage.Level messageLevel) {
+            this.messageLevel = messageLevel;
+        }
+
+        /**
+         * Returns null if no constant has the given counterpart; a null argument throws
+         * NullPointerException.
+         */
+        private static Level from(JobMessage.Level messageLevel) {
+            for (Level level : values()) {
+                if (messageLevel.equals(level.messageLevel))
+                    return level;
+            }
+            return null;
+        }
     }
 
     /**
@@ -38,8 +59,8 @@
     // code identifying this log entry
     public String logEntryCode   =     "";
     /**
-     * Stays null until a factory sets it; toJobMessage switches on this value, and a switch on a
-     * null enum throws NullPointerException.
+     * Stays null until a factory sets it; toJobMessage reads the message level from this value, so
+     * it throws NullPointerException while the level is null.
      */
     public Level logEntryLevel   =     null;
 
@@ -93,24 +114,9 @@
 
 
     public JobMessage toJobMessage() {
-        JobMessage.Level level = null;
-        switch (this.logEntryLevel){
-            case WARN:
-                level = JobMessage.Level.WARN;
-                break;
-            case ERROR:
-                level = JobMessage.Level.ERROR;
-                break;
-            case INFO:
-                level = JobMessage.Level.INFO;
-                break;
-            default:
-                level = JobMessage.Level.INFO;
-        }
-
         return new JobMessage(
                 this.logEntryCode,
-                level,
+                this.logEntryLevel.messageLevel,
                 this.logEntry,
                 this.getArguments());
     }
@@ -120,18 +126,8 @@
         logEntry.logEntryCode = jobMessage.getCode();
         logEntry.logEntry = jobMessage.getMessage();
 
-        // If the message level matches none of these cases, logEntryLevel stays null.
-        switch (jobMessage.getLevel() ){
-            case INFO:
-                logEntry.logEntryLevel = Level.INFO;
-                break;
-            case WARN:
-                logEntry.logEntryLevel = Level.WARN;
-                break;
-            case ERROR:
-                logEntry.logEntryLevel = Level.ERROR;
-                break;
-        }
+        // If the message level has no counterpart in Level, logEntryLevel stays null.
+        logEntry.logEntryLevel = Level.from(jobMessage.getLevel());
 
         // A message with more than five arguments makes fillArguments throw
         // IllegalArgumentException.
